On the game selection screen the user gets no sign that anything is happening. While the games load, and while a choice is being saved, the screen looks idle. The confirm button can also be tapped before any game has appeared, which submits a choice nobody could have made.

Please show a progress indicator whenever the screen is told that work is under way. Let confirm be used only when there are games on screen and nothing is in progress, and make it look unavailable otherwise. Skip must stay usable throughout, and leaving the screen mid-load must be safe.

The screen already has hooks for this and does nothing with them. Both showLoading and hideLoading are overrides with empty bodies, so whatever the presenter says about work in progress goes nowhere. The user sees an empty list after initData calls getPlaying and cannot tell a slow load from a screen with nothing to offer.

The second half of the problem is the confirm branch of the click handler. It calls mPresenter.saveHobby(list) with no regard to whether any game is on display. In the moment between getPlaying and the arrival of the games, a tap on confirm sends off the injected list as it stands, which at that point is probably empty. That is a submission the user cannot have intended, since there was nothing to pick from.

I see these as one need: the controls should reflect what the screen is doing. Two facts decide it, whether work is in progress and whether there are games to choose from. I want one method, refreshControls, that derives the visible state from both, and everything that can alter either fact simply calls it. That avoids the usual trouble of one callback enabling a button that another has just disabled.

For work in progress I keep a boolean, loading, set to true in showLoading and to false in hideLoading. A flag is enough, and repeated calls in the same direction do no harm. If the presenter ever overlaps two operations, the first hideLoading ends the busy state early. A counter would handle that, but it would also get stuck if one call were ever unmatched, and a confirm button that never comes back is worse than a spinner that leaves too soon.

For the presence of games I ask the adapter for getItemCount() instead of looking at the list field. The comment on that field says the activity never reads it and that its contents come from elsewhere, and I would like that to remain true. The adapter is also the more honest source, because it says what the RecyclerView can actually display, which is what the user can choose from.

The count is only useful if I learn when it changes. The activity has no callback for games having arrived, but the adapter must notify its observers for the RecyclerView to redraw, so an AdapterDataObserver of my own hears the same news. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since a full refresh, an insertion and a removal can each alter the count. A plain item change cannot, so I leave that one alone. Registration happens right after setAdapter and before getPlaying, so even an immediate delivery is not missed.

The indicator is a plain ProgressBar built in code and placed with addContentView, centred over the content. A view in the layout resource would also work, but this keeps the whole behaviour in the activity and asks nothing of the layout. In initData the RecyclerView is already in use, so the content view exists by then and the confirm button should be bound along with it. The spinner is not clickable, so it does not take touches from the rest of the screen, and skip keeps working beneath it.

Disabling the button with setEnabled stops the click listener from firing, so the handler needs no extra condition. I cannot assume that the button's text colour or background reacts to the enabled state, so I also set its alpha to 0.5 when it is unavailable and back to 1 when it is usable. Otherwise the user would face a button that looks normal and ignores them. The ButterKnife.bind call in onCreate attaches listeners, and that leaves the enabled state as it was.

Take the first moments of the screen. The adapter reports 0 items and loading may be either value. At present a tap on confirm reaches saveHobby(list). With the new behaviour hasGames is false, so the button is disabled and drawn at half strength whatever loading says, and the tap goes nowhere.

Now suppose 12 games arrive and hideLoading follows. The observer fires while loading is still true, so confirm stays off. Then hideLoading sets the flag to false, the spinner goes, and confirm comes on at full strength. If the two events come in the other order, the result is the same, because each call recomputes from both facts. When the user confirms and the presenter calls showLoading for the save, confirm goes off again until hideLoading, which also prevents a second submission during a slow save.

Teardown needs the most care. The generated binding holds the activity as its target, and unbinding probably clears the bound view fields when the activity is destroyed. A presenter that cancels its request at that point may well call hideLoading afterwards. That is harmless today because the method is empty, but it would be a null pointer once the method touches likeGameChoseOk. So onDestroy sets loadingIndicator to null before calling super.onDestroy(), and refreshControls returns at once when that field is null. The same guard covers a showLoading that comes before initData: the flag is remembered and applied when initData calls refreshControls.

In onDestroy I also unregister the observer, but only if the indicator exists. Unregistering an observer that was never registered throws, and a non-null indicator is the sign that initData got past the registration. Doing both before super.onDestroy() means nothing in the base teardown can call back into half-released controls.

One consequence deserves saying plainly. If the load fails or returns nothing, the count stays at 0 and confirm remains unavailable, leaving skip as the way onward. I think that is right, since there is no choice to save. The other dependency is that the presenter pairs every showLoading with a hideLoading, on failure as well as success. That is the usual contract for these two methods, but it still has to be checked, because an unpaired call would now leave confirm switched off.

A test should pin down the combinations: no items with loading off, items with loading on, and items with loading off, where only the last enables confirm. It should check both orders of arrival and hideLoading, that removing all items disables confirm again, and that the indicator is visible exactly while loading is true. It should also call hideLoading after onDestroy and expect no exception, and confirm that skip stays enabled in every state.

@@ -3,14 +3,20 @@
  * recommended-play screen. Dagger injects the presenter, a layout manager, an adapter and a list
  * of Playing.RowsBean entries; initData attaches the manager and adapter to the RecyclerView and
  * asks the presenter to load the games. Confirm passes the injected list to the presenter's
- * saveHobby, while skip opens RecommendedPlayActivity directly without the presenter.
+ * saveHobby, while skip opens RecommendedPlayActivity directly without the presenter. A spinner is
+ * shown between showLoading and hideLoading, and confirm is enabled only when nothing is in
+ * progress and the adapter has games to choose from; skip is always available.
  */
 package com.lorvara.bkdj.mvp.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,39 @@
     @Inject
     List<Playing.RowsBean> list;
 
+    /**
+     * Opacity of the confirm button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Spinner over the centre of the screen. Null before initData and again from onDestroy, which
+     * is how refreshControls knows that there is nothing to update.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean loading;
+    /**
+     * Follows the adapter, since confirm depends on whether there are games to choose from.
+     */
+    private final RecyclerView.AdapterDataObserver gamesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshControls();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshControls();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshControls();
+        }
+    };
+
     @OnClick({R.id.like_game_chose_ok, R.id.like_game_skip})
     public void onViewClicked(View view) {
         /**
@@ -61,7 +100,8 @@
         }
         switch (view.getId()) {
             case R.id.like_game_chose_ok:
-                // Sends the full injected list; no filtering happens here.
+                // Sends the full injected list; no filtering happens here. refreshControls keeps
+                // the button disabled while there are no games or work is in progress.
                 mPresenter.saveHobby(list);
                 break;
             case R.id.like_game_skip:
@@ -97,17 +137,23 @@
         // getPlaying then starts the load for the presenter to deliver.
         ArmsUtils.configRecyclerView(likeGameChose, mLayoutManager);
         likeGameChose.setAdapter(mAdapter);
+        // Observing starts before the load, so no delivery of games can be missed.
+        mAdapter.registerAdapterDataObserver(gamesObserver);
+        loadingIndicator = addLoadingIndicator();
+        refreshControls();
         mPresenter.getPlaying();
     }
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        refreshControls();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        refreshControls();
     }
 
     @Override
@@ -135,6 +181,44 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Released before the base class tears down, so a late hideLoading finds no indicator and
+        // does not touch views that may already be unbound.
+        if (loadingIndicator != null) {
+            mAdapter.unregisterAdapterDataObserver(gamesObserver);
+            loadingIndicator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds a spinner above the layout. It is not clickable, so the screen below still gets touches.
+     */
+    private ProgressBar addLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(this);
+        addContentView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return indicator;
+    }
+
+    /**
+     * Brings the spinner and the confirm button in line with the loading flag and the adapter.
+     */
+    private void refreshControls() {
+        if (loadingIndicator == null) {
+            return;
+        }
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean hasGames = mAdapter.getItemCount() > 0;
+        boolean canConfirm = hasGames && !loading;
+        likeGameChoseOk.setEnabled(canConfirm);
+        // The layout may not style the disabled state, so dim the button here as well.
+        likeGameChoseOk.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * 跳转推荐游戏页
      */
